The kite's logout test can pass even when logging out forgets nothing. The second draw already moves the remembered lift toward the new speed, so a third draw would probably climb further on its own, and "higher than the eased draw" proves little. The test should show that after a logout the wearer's kite sits exactly where a flight the renderer has never seen would start. It should also show this for every remembered wearer, and when the wearer slows down as well as when it speeds up. Otherwise a broken logout handler goes unnoticed.

The logout test draws the kite once for a still wearer, sets a delta movement of 0.3 along x, and draws again to get `eased`. It then posts `ClientPlayerNetworkEvent.LoggingOut` and draws a third time. The only check is that the third kite's smallest model y is below `eased - 0.5`. The comment before that check says only the logout happens between the two draws, so the extra height must come from it.

That reasoning holds only if a draw never changes the remembered flight, and the test itself says the opposite. Its own comment says that while remembered, the lift only eases toward the new speed. So the `eased` draw is probably one easing step from the rest lift toward the 0.3 lift, and the renderer stores that step for the next draw. A third draw with no logout would then start from the stored step and ease further up. If each draw closes a large enough share of the gap, the kite rises by more than 0.5 with no logout at all.

Here is an illustration, not a measured value. Say each draw covers half the remaining gap, and the full climb from rest to the 0.3 height is 3 model units. The `eased` draw then sits 1.5 above rest. A third draw with a logout handler that does nothing sits 2.25 above rest, which is 0.75 above `eased`. The present assertion passes. The test only bites when the per-draw step is small, and it cannot tell "forgotten" from "eased once more".

The assertion also has no target. A logout handler that reset the flight to some wrong state, for example a lift that is not zero and not the one the new speed calls for, could still put the kite more than 0.5 higher and pass. What I really want to pin is where a forgotten flight starts. Only the renderer knows that, so I need a reference the renderer produces itself.

The cleanest reference is a player the renderer has never drawn, standing at the same spot with the same speed. Its first draw is by definition a flight with no memory. After the logout, the wearer's kite must match that height to within float noise, so I use 1e-4. This is stronger than the old check and no looser. I also keep the old margin as `fresh < eased - 0.5`, so the test still shows that easing is real and that the remembered draw is visibly lower than a fresh one.

To get that reference I need a second player in the same level. `wearer()` creates a new `ClientLevel`, ticks, builds a player, moves it to (0.5, 64, 0.5) with no rotation, adds it, and puts the lantern in its belt slot. Calling `wearer()` again would swap the level out from under the first player. So I split the player-making part into a small helper that adds a bare player at that spot in the current level, and `wearer()` calls it before equipping the lantern. `wearer()` itself behaves exactly as before. The same three calls happen in the same order, and the dirty-section clearing still comes after equipping.

The new player carries no lantern. The kite's draw gets the stack and a `SlotContext` directly, so whatever the kite renderer reads probably comes from the entity's position, rotation and movement. The two players match on all of those. No tick runs in this test after either player is added, so tick-based state should match too. If the renderer did read worn curios, the heights would differ and the equality check would fail loudly instead of passing quietly, which is the safe direction.

I also want the opposite direction. Easing up and easing down are likely the same code path, but a handler that only cleared flights under some condition would be caught by checking both. The very first draw of the wearer at rest had no memory, so its top is the rest height with nothing remembered. I keep that value instead of throwing it away. After the first logout the wearer's flight is remembered again at 0.3. I then stop the wearer, log out a second time, and draw. The kite must be back at the rest height exactly, not partway down from the flying height. This also shows that logout works every time it is posted, not only once.

The same second logout covers more than one wearer. By then the newcomer's remembered flight at 0.3, from its own reference draw, should already have been forgotten by the first logout, since that draw came before it. If I stop it too and check that its kite is back at the rest height, a handler that forgot only the local player, or only one entry, would fail. The rest height is the same reference for both, since both stand at the same spot with no movement.

The three heights come from the same expression: the smallest y of the plain kite pass. A short helper next to `span` returning that value keeps the test readable and stops the pass name being repeated six times. It builds on `draw`, `plain` and `span` exactly as the test already used them, so it adds no new behaviour. I leave the banner test's uses of `span` alone because nothing there is wrong.

The comments have to change with the checks. The claim that only the logout happens between the two draws and so explains the height is exactly the false inference, so it goes. In its place I say why the wearer must land on the fresh height rather than merely above `eased`, and why the second logout returns both players to rest. The comment about the first draw giving the renderer a remembered flight stays true and stays. The class header already lists logout among the kite behaviours tested, so it needs no change.

@@ -49,12 +49,21 @@
     static Player wearer() {
         MC.level = new ClientLevel(Level.OVERWORLD);
         MC.tick();
+        var p = newcomer();
+        TestWorld.wear(p, "belt", EVERFULL_LANTERN.get());
+        // Cleared after equipping, so a test sees only the sections marked by its own ticks.
+        MC.levelRenderer.dirtySections().clear();
+        return p;
+    }
+
+    /**
+     * Adds a player at the wearer's spot in the current level, with nothing worn and no movement,
+     * so the renderers meet it for the first time.
+     */
+    static Player newcomer() {
         var p = new Player(MC.level);
         p.moveTo(0.5, 64, 0.5, 0, 0);
         MC.level.addFreshEntity(p);
-        TestWorld.wear(p, "belt", EVERFULL_LANTERN.get());
-        // Cleared after equipping, so a test sees only the sections marked by its own ticks.
-        MC.levelRenderer.dirtySections().clear();
         return p;
     }
 
@@ -147,6 +156,11 @@
         return (max ? d.max() : d.min()).orElseThrow();
     }
 
+    /** Returns the kite's top, its smallest model y, as drawn for that wearer now. */
+    static double top(LivingEntity who, ItemStack kite) {
+        return span(draw(who, kite).get(plain("kite")), 1, false);
+    }
+
     @Test
     void wornRenderersDrawTheirModelOnAHumanoidWearer() {
         var p = wearer();
@@ -198,13 +212,25 @@
         var kite = new ItemStack(KITE.get());
         // This first draw, with the wearer still, gives the renderer a remembered flight for this
         // wearer.
-        draw(p, kite);
+        double still = top(p, kite);
         p.setDeltaMovement(0.3, 0, 0);
         // Remembered, the lift only eases toward the new speed; forgotten, it starts there, so the kite flies higher.
-        double eased = span(draw(p, kite).get(plain("kite")), 1, false);
+        double eased = top(p, kite);
+        // A player the renderer has never drawn, at the same spot and speed, shows where a
+        // forgotten flight starts. Another draw of the wearer would ease higher on its own, so
+        // after logging out the wearer must land on this height, not merely above eased.
+        var q = newcomer();
+        q.setDeltaMovement(0.3, 0, 0);
+        double fresh = top(q, kite);
+        assertTrue(fresh < eased - 0.5);
         NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut());
-        // Only the posted logout event happens between the two draws, so the extra height must
-        // come from it.
-        assertTrue(span(draw(p, kite).get(plain("kite")), 1, false) < eased - 0.5);
+        assertEquals(fresh, top(p, kite), 1e-4);
+        // Both players now remember a flight at 0.3. Stopped and logged out again, each kite must
+        // start back at the resting height instead of easing down from the flying one.
+        p.setDeltaMovement(0, 0, 0);
+        q.setDeltaMovement(0, 0, 0);
+        NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut());
+        assertEquals(still, top(p, kite), 1e-4);
+        assertEquals(still, top(q, kite), 1e-4);
     }
 }
